The editor view fits the image to the surface only when a bitmap is handed to setBitmap. When the surface changes size it just redraws with the old rectangle, so the picture can end up off-centre or spill past the strip. If the bitmap is swapped directly for one of another size, the old layout is reused; if no layout exists yet, drawing fails. The looping movie is drawn unscaled at the top-left corner, ignoring fitting, zoom and pan. The image and the movie should always be fitted to the current surface and follow the zoom and pan the same way.

Today the only place that computes the fitted rectangle is setBitmap. It reads the bitmap size and getWidth and getHeight minus dpToPx(30), picks the limiting side, and centres the result in bitmapDest. It also makes a fresh zoomedBitmapDest. surfaceChanged ignores the width and height it receives and only calls Draw, and its own comment says bitmapDest is not recomputed. Draw resets zoomedBitmapDest from bitmapDest, applies zoom and pan, and draws. So the fit is frozen at whatever the view size was when setBitmap last ran.

Take a 640x480 bitmap fitted on a 1080x1670 area. That gives 1080x810 at left 0, top 430. Now suppose the surface becomes 1920 wide and 1080 tall, and dpToPx(30) gives 90, so the fitting area is 1920x990. The correct fit compares 1.333 with 1.939 and takes the first branch. The image becomes 1320x990 at left 300, top 0. The present code keeps 1080x810 at top 430 instead: its bottom edge sits at 1240, well below the 990 available, and it hugs the left edge. Fitting again on size change is the obvious fix.

A second gap comes from how the bitmap is replaced. The activity probably does more than call setBitmap: it assigns CaricatureSurfaceView.m_bitmap straight from the liquify object and then calls Draw. If the new bitmap has a different size, Draw keeps the rectangle fitted for the old one, so the aspect ratio is distorted. If setBitmap has never run with a non-null bitmap, bitmapDest and zoomedBitmapDest are null, and zoomedBitmapDest.set(bitmapDest) throws. I do not want to force every caller through setBitmap. Instead I let Draw notice that the layout is stale. I record the bitmap width and height and the display width and height the fit was made for. Draw fits again whenever any of the four differs. The initial values are -1, so the first Draw after a direct assignment always fits.

The movie path has the same problem, only worse. It calls mMovie.draw(cs, bitmapSrc.left, bitmapSrc.top). Because bitmapSrc always starts at 0,0, the frame lands at the canvas origin at its native size, with no fit, zoom or pan. A 320x240 movie on the 1080x1670 area sits in the top-left corner. The canvas is never cleared on that path either, so whatever the bitmap path drew last stays around it. The movie plays "in place of the bitmap", so it should occupy the same kind of rectangle.

To keep one source of truth I split the geometry into two helpers. FitRect takes a content size and a display size and fills a Rect with the centred, aspect-preserving fit. It returns false when any of the four sizes is not positive. ApplyZoom copies a base rectangle into an output rectangle and, when m_zoom is above 1, enlarges it around its centre and shifts it by minus the pan. The bitmap path uses both with bitmapDest and zoomedBitmapDest. The movie path fits the movie's own width and height into reused movieDest and zoomedMovieDest rectangles. It then translates and scales the canvas between save and restore so that mMovie.draw at 0,0 fills the zoomed rectangle. With the 320x240 movie on 1080x1670, the movie lands at 1080x810, top 430, drawn at a scale of 3.375 on both axes.

The movie is fitted by its own size rather than simply stretched into bitmapDest. The two may not share an aspect ratio, and stretching would distort whichever differs. Fitting by the movie's own dimensions costs one FitRect call per frame, which allocates nothing because the rectangles are reused.

ApplyZoom keeps the arithmetic exactly as Draw does it now. In the current code, the left edge uses zoomedBitmapDest.width() before anything moves, which equals bitmapDest.width(). The right edge uses bitmapDest.width() directly. Using base.width() for all four edges therefore gives identical results. At zoom 2 a 1080-wide base still grows to 2160, with 540 taken off the left and 540 added to the right. The pan shift becomes a single Rect.offset(-panX, -panY), which subtracts the same amounts from all four edges as before. At zoom 1 or below the output is just a copy of the base, as today.

For the display size, I prefer the width and height that surfaceChanged reports. These are stored in m_surfaceWidth and m_surfaceHeight, with getWidth and getHeight as the fallback while they are still 0. The fallback matters because surfaceCreated calls setBitmap before the first surfaceChanged. surfaceDestroyed resets the stored size to 0, so a recreated surface does not fit against stale numbers before its own surfaceChanged arrives. The 30dp strip is still subtracted in one place, GetDisplayHeight.

There is an edge case the current code gets wrong silently. If the view has not been laid out yet, getHeight() - dpToPx(30) is negative. The fit then divides toward nonsense and produces a rectangle with negative or zero extent. With the new helpers, FitRect refuses such sizes. LayoutBitmap then leaves bitmapDest and zoomedBitmapDest null but still records the sizes it tried. Draw therefore does not retry every frame until something actually changes. In that state Draw clears the canvas and draws no bitmap. The movie path likewise draws nothing when the movie or the display reports no size. A zero movie duration still switches movie mode off as before.

Threading needs care because Draw runs on the timer thread every 50 ms, while setBitmap and surfaceChanged run on the UI thread. Today setBitmap replaces bitmapDest and zoomedBitmapDest without holding mLock, so a frame can observe a half-updated pair. I now run the layout and the stored-size updates under mLock. Draw already holds it, and monitors are reentrant, so Draw can call LayoutBitmap from inside its synchronized block. setBitmap and surfaceChanged release the lock before calling Draw, which takes it again.

CalcSrcRect stays as it is. Its first call, made from setBitmap, divides by the zoom. Every Draw calls it again before drawing, and from then on it sets the full bitmap, so the odd first value never reaches the screen. The movie path no longer reads bitmapSrc at all. I also leave mMoviestart handling, the modulo loop and the m_showMovie switch untouched. The only difference in that branch is that the canvas is cleared and the frame is drawn through the fitted, zoomed rectangle.

Callers see a few differences. A Draw after assigning m_bitmap directly no longer throws when no layout exists, and it uses a rectangle matching the new bitmap's size. A surface size change now refits the image. Movie frames appear fitted, zoomed and panned instead of at the origin. CLiquifyC setting m_bitmap to null and calling Draw still draws nothing, because the m_bitmap check is unchanged. The public names setBitmap, CalcSrcRect, Draw, ResetUI, onTouch, m_bitmap, m_paint and mLock keep their signatures. The header comment describing a one-time fit, and the surfaceChanged comment saying it only redraws, both become false and need rewording.

A test should pin down several cases. The 640x480 on 1080x1670 fit must still give left 0, top 430, right 1080, bottom 1240. After surfaceChanged to 1920x1080 with a 90 px strip, the fit must be 300, 0, 1620, 990. Assigning m_bitmap directly and calling Draw with no prior setBitmap must not throw. At zoom 2 and pan 10,20, a 1080x810 base at 0,430 must give -550, 5, 1610, 1625. A display with no room above the strip must leave bitmapDest null.

@@ -1,10 +1,12 @@
 /*
  * Shows the working bitmap on a SurfaceView, scaled to fit above a 30dp strip and centred, then
  * enlarged and shifted by the zoom and pan stored in the activity's m_liquifyC. It can also play a
- * looping Movie in place of the bitmap. setBitmap computes the fitted rectangle once, and Draw
- * rebuilds the zoomed rectangle from it on every frame. The surface callbacks drive its lifetime:
- * creation lays out the bitmap and starts a 50 ms timer task, destruction cancels it, and a size
- * change redraws. The static m_bitmap is shared with CLiquifyC, and Draw runs under mLock.
+ * looping Movie in place of the bitmap, fitted, zoomed and panned the same way. The fitted
+ * rectangle is computed again whenever the surface size changes or Draw finds a bitmap of another
+ * size, and Draw rebuilds the zoomed rectangle from it on every frame. The surface callbacks drive
+ * its lifetime: creation lays out the bitmap and starts a 50 ms timer task, destruction cancels it,
+ * and a size change refits and redraws. The static m_bitmap is shared with CLiquifyC, and Draw and
+ * the layout run under mLock.
  */
 package hu.zaldetra.android;
 
@@ -38,6 +40,24 @@
      */
     Rect bitmapSrc, bitmapDest, zoomedBitmapDest;
 
+    /**
+     * movieDest is the fitted screen rectangle for the movie, zoomedMovieDest its zoomed and
+     * panned counterpart; both are reused on every frame.
+     */
+    Rect movieDest = new Rect(), zoomedMovieDest = new Rect();
+
+    /**
+     * Surface size reported by the last surfaceChanged, or 0 when none is known.
+     */
+    int m_surfaceWidth = 0, m_surfaceHeight = 0;
+
+    /**
+     * Bitmap and display sizes that bitmapDest was last fitted for; Draw fits again when any of
+     * them differ.
+     */
+    int m_layoutBitmapWidth = -1, m_layoutBitmapHeight = -1;
+    int m_layoutDisplayWidth = -1, m_layoutDisplayHeight = -1;
+
     Movie mMovie;
 
     boolean m_showMovie = false;
@@ -69,7 +89,14 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Only redraws; bitmapDest is not recomputed for the new size here.
+        // Remember the new size and fit the bitmap to it before redrawing.
+        synchronized (mLock) {
+            m_surfaceWidth = width;
+            m_surfaceHeight = height;
+            if (m_bitmap != null) {
+                LayoutBitmap();
+            }
+        }
         Draw();
     }
 
@@ -89,40 +116,103 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // A cancelled Timer cannot be reused, so surfaceCreated makes a new one each time.
         tmr.cancel();
+        // Forget the size, so a recreated surface falls back to the view size until
+        // surfaceChanged reports again.
+        synchronized (mLock) {
+            m_surfaceWidth = 0;
+            m_surfaceHeight = 0;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            m_bitmap = bitmap;
-
-            int bitmapWidth = m_bitmap.getWidth();
-            int bitmapHeight = m_bitmap.getHeight();
-            float bitmapRatio = (float) bitmapWidth / bitmapHeight;
-
-            int displayWidth = getWidth();
-            // The bottom 30dp is left out of the fitting area.
-            int displayHeight = getHeight() - EditorActivity.dpToPx(30);
-
-            int imageViewWidth = displayWidth, imageViewHeight = displayHeight;
-            // Fit to whichever side limits: a 640x480 bitmap (ratio 1.33) on a 1080x1670 area
-            // (ratio 0.65) takes the else branch, giving 1080x810 placed at left 0, top 430.
-            if ((float) bitmapWidth / bitmapHeight < (float) displayWidth / displayHeight) {
-                imageViewWidth = (int) (imageViewHeight * bitmapRatio);
-            } else {
-                imageViewHeight = (int) (imageViewWidth / bitmapRatio);
+            synchronized (mLock) {
+                m_bitmap = bitmap;
+                CalcSrcRect();
+                LayoutBitmap();
             }
-
-            CalcSrcRect();
-            int imageLeft, imageTop;
-
-            imageLeft = (int) ((displayWidth - imageViewWidth) / 2F);
-            imageTop = (int) ((displayHeight - imageViewHeight) / 2F);
-
-            bitmapDest = new Rect(imageLeft, imageTop, imageViewWidth + imageLeft, imageViewHeight + imageTop);
-
+            Draw();
+        }
+    }
+
+    int GetDisplayWidth() {
+        return m_surfaceWidth > 0 ? m_surfaceWidth : getWidth();
+    }
+
+    int GetDisplayHeight() {
+        // The bottom 30dp is left out of the fitting area.
+        int height = m_surfaceHeight > 0 ? m_surfaceHeight : getHeight();
+        return height - EditorActivity.dpToPx(30);
+    }
+
+    /**
+     * Fits a contentWidth x contentHeight image into the display area, keeping its aspect ratio
+     * and centring it. Returns false, leaving out unchanged, when any size is not positive.
+     */
+    boolean FitRect(int contentWidth, int contentHeight, int displayWidth, int displayHeight, Rect out) {
+        if (contentWidth <= 0 || contentHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        float contentRatio = (float) contentWidth / contentHeight;
+
+        int imageViewWidth = displayWidth, imageViewHeight = displayHeight;
+        // Fit to whichever side limits: a 640x480 image (ratio 1.33) on a 1080x1670 area
+        // (ratio 0.65) takes the else branch, giving 1080x810 placed at left 0, top 430.
+        if (contentRatio < (float) displayWidth / displayHeight) {
+            imageViewWidth = (int) (imageViewHeight * contentRatio);
+        } else {
+            imageViewHeight = (int) (imageViewWidth / contentRatio);
+        }
+
+        int imageLeft = (int) ((displayWidth - imageViewWidth) / 2F);
+        int imageTop = (int) ((displayHeight - imageViewHeight) / 2F);
+
+        out.set(imageLeft, imageTop, imageViewWidth + imageLeft, imageViewHeight + imageTop);
+        return true;
+    }
+
+    /**
+     * Fits bitmapDest to m_bitmap and the current display size and records the sizes used.
+     * Leaves bitmapDest null when there is no room to fit into.
+     */
+    void LayoutBitmap() {
+        m_layoutBitmapWidth = m_bitmap.getWidth();
+        m_layoutBitmapHeight = m_bitmap.getHeight();
+        m_layoutDisplayWidth = GetDisplayWidth();
+        m_layoutDisplayHeight = GetDisplayHeight();
+
+        Rect fitted = new Rect();
+        if (FitRect(m_layoutBitmapWidth, m_layoutBitmapHeight, m_layoutDisplayWidth, m_layoutDisplayHeight, fitted)) {
+            bitmapDest = fitted;
             zoomedBitmapDest = new Rect(bitmapDest);
-
-            Draw();
+        } else {
+            bitmapDest = null;
+            zoomedBitmapDest = null;
+        }
+    }
+
+    boolean LayoutIsStale() {
+        return m_bitmap.getWidth() != m_layoutBitmapWidth || m_bitmap.getHeight() != m_layoutBitmapHeight
+                || GetDisplayWidth() != m_layoutDisplayWidth || GetDisplayHeight() != m_layoutDisplayHeight;
+    }
+
+    /**
+     * Copies base into out, then, when the zoom is above 1, enlarges it around its centre and
+     * shifts it by minus the pan. At zoom 2, a 1080-wide rectangle grows to 2160, so left moves
+     * out by 540 and right by 540 before the pan is applied.
+     */
+    void ApplyZoom(Rect base, Rect out) {
+        out.set(base);
+        if (m_activity.m_liquifyC.m_zoom > 1) {
+            int zoomedWidth = (int) (base.width() * m_activity.m_liquifyC.m_zoom);
+            int zoomedHeight = (int) (base.height() * m_activity.m_liquifyC.m_zoom);
+            int panX = m_activity.m_liquifyC.m_panX;
+            int panY = m_activity.m_liquifyC.m_panY;
+            out.left -= (zoomedWidth - base.width()) / 2;
+            out.right += (zoomedWidth - base.width()) / 2;
+            out.top -= (zoomedHeight - base.height()) / 2;
+            out.bottom += (zoomedHeight - base.height()) / 2;
+            out.offset(-panX, -panY);
         }
     }
 
@@ -154,6 +244,11 @@
                     if (m_bitmap != null) {
 
                         CalcSrcRect();
+                        // Fit again when the bitmap was swapped for one of another size or the
+                        // display changed since the last fit.
+                        if (LayoutIsStale()) {
+                            LayoutBitmap();
+                        }
                         if (m_showMovie) {
 
                             long now = SystemClock.uptimeMillis();
@@ -170,40 +265,23 @@
                                 int relTime = (int) ((now - mMoviestart) % mMovie
                                         .duration());
                                 mMovie.setTime(relTime);
-                                mMovie.draw(cs, bitmapSrc.left, bitmapSrc.top);
+                                cs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                DrawMovieFrame(cs);
                             } else {
                                 m_showMovie = false;
                             }
                         } else {
 
-                            // Reset from bitmapDest each frame so the zoom is not applied on top
-                            // of the last frame's result.
-                            zoomedBitmapDest.set(bitmapDest);
-                            if (m_activity.m_liquifyC.m_zoom > 1) {
-                                // At zoom 2, a 1080-wide destination grows to 2160, so left moves
-                                // out by 540 and right by 540 around the same centre; then the
-                                // whole rectangle shifts by minus the pan.
-                                int zoomedWidth = (int) (zoomedBitmapDest.width() * m_activity.m_liquifyC.m_zoom);
-                                int zoomedHeight = (int) (zoomedBitmapDest.height() * m_activity.m_liquifyC.m_zoom);
-                                int panX = m_activity.m_liquifyC.m_panX;
-                                int panY = m_activity.m_liquifyC.m_panY;
-                                zoomedBitmapDest.left -= (zoomedWidth - zoomedBitmapDest.width()) / 2;
-                                zoomedBitmapDest.right += (zoomedWidth - bitmapDest.width()) / 2;
-                                zoomedBitmapDest.top -= (zoomedHeight - zoomedBitmapDest.height()) / 2;
-                                zoomedBitmapDest.bottom += (zoomedHeight - bitmapDest.height()) / 2;
-
-                                zoomedBitmapDest.left -= panX;
-                                zoomedBitmapDest.top -= panY;
-                                zoomedBitmapDest.right -= panX;
-                                zoomedBitmapDest.bottom -= panY;
-
+                            // The canvas is cleared first, so the area outside the image is
+                            // transparent; with no room to fit into, nothing else is drawn.
+                            cs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            if (bitmapDest != null) {
+                                // Rebuilt from bitmapDest each frame so the zoom is not applied
+                                // on top of the last frame's result.
+                                ApplyZoom(bitmapDest, zoomedBitmapDest);
+                                cs.drawBitmap(m_bitmap, bitmapSrc, zoomedBitmapDest,
+                                        m_paint);
                             }
-
-                            // The canvas is cleared first, so the area outside the image is
-                            // transparent.
-                            cs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            cs.drawBitmap(m_bitmap, bitmapSrc, zoomedBitmapDest,
-                                    m_paint);
                         }
                     }
                     // Unlock the canvas and screen
@@ -213,6 +291,24 @@
         }
     }
 
+    /**
+     * Draws the current movie frame fitted into the display area like the bitmap, with the same
+     * zoom and pan. Nothing is drawn when the movie or the display has no size.
+     */
+    void DrawMovieFrame(Canvas cs) {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        if (!FitRect(movieWidth, movieHeight, GetDisplayWidth(), GetDisplayHeight(), movieDest)) {
+            return;
+        }
+        ApplyZoom(movieDest, zoomedMovieDest);
+        cs.save();
+        cs.translate(zoomedMovieDest.left, zoomedMovieDest.top);
+        cs.scale((float) zoomedMovieDest.width() / movieWidth, (float) zoomedMovieDest.height() / movieHeight);
+        mMovie.draw(cs, 0, 0);
+        cs.restore();
+    }
+
     public boolean onTouch() {
         // Pulls m_lastTime back to at most three seconds ago and never consumes the touch.
         long minTime = System.currentTimeMillis() - 3000;
